In the design list, a room video that has failed but has no thumbnail gets the same status views as one that has not failed, so users cannot see the failure. Failed room videos should show the failed state whether or not a thumbnail exists.

The failed case for a room video is guarded by `!design.thumbnail.isNullOrEmpty() && design.hasFailed`. A design with `hasFailed` set but a null or empty `thumbnail` does not satisfy that condition and drops into the final `else`. There `statusIcon` becomes visible and the processing view is hidden, and nothing in that branch looks at `hasFailed`. The flag is therefore silently ignored for exactly those designs.

A thumbnail says nothing about whether the video failed, so I drop that half of the condition and test `design.hasFailed` alone. The branch already produces the state I want: the label is shown, the status icon is hidden, the processing view is shown and `failedProgressBar` is hidden. Reusing it is better than adding another case for a missing thumbnail, which would repeat the same calls and could drift from the existing failed state.

Take a room video with `thumbnail` null and `hasFailed` true. Today it ends with `statusIcon` at `View.VISIBLE` and the processing view at `View.GONE`. With the new condition, `statusIcon` is `View.GONE`, the processing view is visible and `failedProgressBar` is hidden. An empty string as the thumbnail behaves the same way. With `thumbnail` set to "room.jpg" and `hasFailed` true, both conditions hold, so that row does not change. With `thumbnail` null and `hasFailed` false, both conditions are false, so the status icon still appears.

The comment on the failed case mentions a thumbnail, so it has to change too. I also describe the remaining `else` and state the rule in the file header, because the old wording suggests that failure only counts when a thumbnail exists. A test should bind room videos with null, empty and non-empty thumbnails, each with `hasFailed` true and false, and check the three status views. It still has to be checked that whatever sets `hasFailed` clears it after a successful retry, since a stale flag would now show on a finished video.

@@ -2,8 +2,9 @@
  * Binds a list of saved Design records to rows that show a thumbnail, a style label and status
  * views. Each bind loads the image through Glide and attaches a DesignImageListener, which hides
  * the row's spinner when the load ends. It then sets the visibility of the label, status icon,
- * processing view and failedProgressBar from the design's type, thumbnail and hasFailed flag. Rows
- * are recycled, so every bind resets those visibilities before choosing a case. Clicks go to a
+ * processing view and failedProgressBar from the design's type, thumbnail and hasFailed flag. A
+ * room video that has failed is shown as failed even when it has no thumbnail. Rows are recycled,
+ * so every bind resets those visibilities before choosing a case. Clicks go to a
  * DesignClickListener3 built with the design, the holder and this adapter.
  */
 package com.vk.valrovia.ui
@@ -110,9 +111,9 @@
                     statusIcon.setVisibility(View.GONE)
                     progressBar.setVisibility(View.VISIBLE)
                 } else {
-                    // Room video with a thumbnail that has failed: same as above, except
-                    // failedProgressBar is hidden.
-                    if (!design.thumbnail.isNullOrEmpty() && design.hasFailed) {
+                    // Room video that has failed, with or without a thumbnail: same as above,
+                    // except failedProgressBar is hidden.
+                    if (design.hasFailed) {
                         styleText.setVisibility(View.VISIBLE)
                         styleText.text = design.style
                         statusIcon.setVisibility(View.GONE)
@@ -121,6 +122,8 @@
                     } else {
                         styleText.setVisibility(View.VISIBLE)
                         styleText.text = design.style
+                        // Room video without a thumbnail that has not failed: only this case
+                        // shows the status icon.
                         statusIcon.setVisibility(View.VISIBLE)
                         progressBar.setVisibility(View.GONE)
                     }
